The comment notifications screen only ever shows the newest ten entries. The list request always asks for the first page of ten and nothing asks for more, so someone with twenty-three notifications cannot reach the older thirteen from here. Scrolling to the end of the list should bring in the older ones, page after page, until there are none left. Loading more should not raise the progress dialog, repeat entries already on screen or replace a filled list with the empty view. If a page fails to load, scrolling to the end again should retry it.

The list branch of requestData puts the literal 1 under "page" and the literal 10 under "pageSize", and the comment above those lines says outright that nothing in the class asks for a later page. initData calls that branch once with HttpUrls.DialogBox, and the callback adds whatever comes back to showItems. The screen is therefore capped at ten rows however many notifications the server holds.

The request already speaks in pages, so the protocol side is in place and only the client never moves on. I keep the same four JSON keys and the same page size, and the first request stays as it is: page 1, pageSize 10, with the dialog. Raising the page size instead would only move the cap and make every opening of the screen slower, so I prefer to fetch further pages when the reader gets to them.

The trigger is a scroll listener on mLvMessageComment. It acts when the list comes to rest and the last visible position equals the count minus one. The alternative is to act in onScroll, which fires continually while the list moves. After a failed page, that would send the same request again and again during one gesture and stack up error toasts. Waiting for the idle state ties each attempt to one scroll.

Three pieces of state are needed. mNextPage says which page to ask for, mLoading says that a list request is on its way, and mHasMore says whether asking again makes sense. Deriving the page from showItems.size() divided by ten is tempting, since it needs no field, but it breaks as soon as a repeated entry is left out and the size is no longer a multiple of ten. An explicit page number does not depend on how many rows ended up in the list.

mNextPage moves only in the success path, after the reply has been parsed and its entries appended. The request captures its own page in a local final variable, so the callback knows which page it is answering. If page 2 fails with a network error or a non-success code, mNextPage is still 2 and the next scroll to the end asks for page 2 again. No separate retry logic is required.

mLoading is set just before the list request is handed to OkHttpUtils, after the JSON has been written, so a serialization error cannot leave it stuck at true. It is cleared as the first thing in both onSuccess and onError. Clearing it first in onSuccess matters because a reply that lacks "code" or "msg" ends in the JSONException handler, and a reset placed deeper in the parsing would be skipped there, blocking all further loading until the screen is reopened.

Take an account with 23 notifications. Today one request goes out for page 1, ten rows appear and thirteen stay out of reach. With paging, the first reply has ten entries, so mHasMore stays true and mNextPage becomes 2. The second reply brings ten more, and the third brings three, which is below PAGE_SIZE and turns mHasMore off. The list ends at 23 rows and scrolling to the end again sends nothing.

With exactly 20 notifications the second page is full, so a third request is unavoidable, and its data is empty. The present condition looks only at the size of the data, so an empty third page would hide the ListView and show kong over twenty good rows. The empty view must therefore depend on the page being the first one. An empty later page simply appends nothing and ends the paging, while an empty first page still shows kong as it does now.

A request past the end is also something the server never receives from this screen today, and it may answer with no data array at all. getData() would then probably give null and the size call would throw. For pages after the first I treat a missing array as an empty one. I leave the first page alone, because how it handles a missing array is not part of this work. Whether the server instead sends a non-success code past the end still has to be checked; in that case its message would appear as a toast on each scroll to the end.

Page numbers shift when a new comment arrives while the screen is open. Suppose page 1 holds ids 120 down to 111 and then 121 arrives. Assuming the server lists newest first, page 2 now holds 111 down to 102, and a plain addAll would show 111 twice. I collect the ids already in showItems and append only entries whose id is not among them, so nine rows are added and the list has nineteen. The ids are gathered before anything is appended, so on the first page, where showItems is empty, every entry goes in exactly as addAll puts it in today.

The reverse shift is not covered. If an entry disappears from the server between two requests, one notification slides onto a page that has already been read and is missed until the screen is opened again. Closing that gap would need a request keyed by id and not by page, which is a protocol change, so I accept it here.

Position handling stays safe because I add no footer row for loading. A footer would be a further clickable position, and the list's item click listener is this activity, which probably looks up showItems by position. Later pages load with HttpUrls.NoDialogBox, so the reader can carry on with the rows already there. The loadNextPage guard also checks for an empty showItems: an empty list has a last visible position of -1 and a count of 0, so the comparison on its own would hold.

ConversationListFragment and MessageFragment both open this screen with an intent that names the class, and that keeps working because nothing about starting the activity changes. The requestData signature and the meaning of its two datatype values also hold; datatype 0 now means the page held in mNextPage, and its comment should say so. The comments about page 1 only, about addAll and about the empty data array need the same correction.

Tests with a fake server should pin the sequence of "page" values: 1, 2, 3 for 23 entries and then silence, and 1, 2, 3 for 20 entries with the list still visible afterwards. A failure on page 2 should be followed by another request for page 2, and an overlapping page should add only unseen ids. A second scroll to the end while a request is open should send nothing. I would also check on a tall screen, where ten rows may not fill the height, that a drag still reports the idle state and so loads the next page.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,24 @@
      * request.
      */
     private int mCommentId;
+    /**
+     * Number of notifications asked for per list request. A shorter reply is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the next list request asks for. It moves on only after a successful reply, so a page
+     * that failed is asked for again.
+     */
+    private int mNextPage = 1;
+    /**
+     * True while a list request is on its way, so that the same page is not asked for twice.
+     */
+    private boolean mLoading;
+    /**
+     * False once a reply held fewer than PAGE_SIZE notifications.
+     */
+    private boolean mHasMore = true;
     private ObjectMapper objectMapper;
 
     @Override
@@ -83,17 +102,61 @@
     @Override
     public void initData() {
         showItems.clear();
+        mNextPage = 1;
+        mHasMore = true;
         requestData(HttpUrls.DialogBox, 0);
-        // The adapter wraps showItems itself, so the callback's addAll followed by
+        // The adapter wraps showItems itself, so the callback's appendNewItems followed by
         // notifyDataSetChanged is what fills the list.
         mMessageCommentAdapter = new MessageCommentAdapter(showItems);
         mLvMessageComment.setAdapter(mMessageCommentAdapter);
         mLvMessageComment.setOnItemClickListener(this);
-
-    }
-
-    /**
-     * datatype 0 fetches the list and datatype 1 marks mCommentId as read. Any other value sends
+        mLvMessageComment.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failed page is retried once per
+                // scroll and not continually while the list moves.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+    }
+
+    /**
+     * Fetches the page after the ones already shown, without a progress dialog. Does nothing while
+     * a list request is running, after the last page, or when the list is still empty.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || showItems.isEmpty()) {
+            return;
+        }
+        requestData(HttpUrls.NoDialogBox, 0);
+    }
+
+    /**
+     * Appends the items whose id is not in the list yet. A notification that arrives between two
+     * requests pushes older ones onto the following page, which then repeats them.
+     */
+    private void appendNewItems(List<MessageCommentBean.DataBean> items) {
+        List<Integer> shownIds = new ArrayList<>();
+        for (MessageCommentBean.DataBean item : showItems) {
+            shownIds.add(item.getId());
+        }
+        for (MessageCommentBean.DataBean item : items) {
+            if (!shownIds.contains(item.getId())) {
+                showItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * datatype 0 fetches page mNextPage of the list and datatype 1 marks mCommentId as read. Any other value sends
      * nothing. state is handed to StringDialogCallback, as DialogBox or NoDialogBox.
      */
     @Override
@@ -105,19 +168,20 @@
         String uId = SPUtils.getInstance(ZChatApplication.applicationContext).getString("uuid", "");
         try {
             if (datatype == 0) {
-                // Only page 1 with 10 items is requested here, and no other call in this class
-                // asks for a later page.
+                // Kept for the callback, which has to know which page its reply belongs to.
+                final int page = mNextPage;
                 Map<String, Object> map = new HashMap<>();
                 map.put("token", token);
                 map.put("uid", uId);
-                map.put("page", 1);
-                map.put("pageSize", 10);
+                map.put("page", page);
+                map.put("pageSize", PAGE_SIZE);
                 objectMapper = new ObjectMapper();
-                // Jackson turns the map into a JSON object holding token, uid, page 1 and pageSize
-                // 10, with key order following the HashMap, and it is sent as the single query
+                // Jackson turns the map into a JSON object holding token, uid, page and pageSize,
+                // with key order following the HashMap, and it is sent as the single query
                 // parameter "json".
                 String content = objectMapper.writeValueAsString(map);
                 LogUtils.e("请求参数：", content);
+                mLoading = true;
                 OkHttpUtils.get(HttpUrls.COMMENT_MY)
                         .tag(this)
                         .params("json", content)
@@ -126,6 +190,8 @@
 
                             @Override
                             public void onSuccess(final String jsonData, Call call, Response response) {
+                                // Cleared before parsing, so a malformed reply cannot block paging.
+                                mLoading = false;
                                 LogUtils.e("动态通知", jsonData);
 
 
@@ -142,16 +208,23 @@
 
                                             MessageCommentBean messageCommentBean = GsonUtil.parseJsonToBean(jsonData, MessageCommentBean.class);
                                             List<MessageCommentBean.DataBean> messageCommentBeanData = messageCommentBean.getData();
-
-                                            // An empty data array hides the ListView and shows the
+                                            // A page past the end may come without data, and then
+                                            // counts as an empty one.
+                                            if (page > 1 && messageCommentBeanData == null) {
+                                                messageCommentBeanData = new ArrayList<>();
+                                            }
+                                            mHasMore = messageCommentBeanData.size() >= PAGE_SIZE;
+
+                                            // An empty first page hides the ListView and shows the
                                             // empty view kong, and this class never swaps them
-                                            // back.
-                                            if (messageCommentBeanData.size() == 0) {
+                                            // back. An empty later page only ends the paging.
+                                            if (page == 1 && messageCommentBeanData.size() == 0) {
                                                 mLvMessageComment.setVisibility(View.GONE);
                                                 kong.setVisibility(View.VISIBLE);
 
                                             } else {
-                                                showItems.addAll(messageCommentBeanData);
+                                                appendNewItems(messageCommentBeanData);
+                                                mNextPage = page + 1;
 
                                                 mMessageCommentAdapter.notifyDataSetChanged();
                                             }
@@ -179,6 +252,9 @@
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
+                                // mNextPage has not moved, so the next scroll to the end asks for
+                                // the same page again.
+                                mLoading = false;
                                 // The superclass handler runs first, then a network-error toast is
                                 // posted to the main thread.
                                 super.onError(call, response, e);
